The game tests only follow the clean path through each mode: a pot, a miss, a winning last ball, a time-out. Nothing checks what happens on a foul. Pocketing the white, or pocketing the 8 before your group is cleared, could end a game, keep the wrong player at the table or stop a chrono game without anyone noticing.

The tests also never cover:
- a player beating the computer;
- the queen awards reaching a signed-in client;
- Back quitting a game against the computer.

Each of these should be played through and its outcome and saved counters checked. A first Back should be shown not to count a quit.

The test class drives whole games through shared helpers: `startGame`, `place`, `aim`, `shoot`, `closeGameOver`, `stat`, `messages` and `scores`. Every current case ends in a legal win, a miss, a timer running out or a quit by Back.

The two-player case pots ball 3 and then the 8 after listing all seven stripes as pocketed. The computer case lets the computer win on the 8. The chrono, blast and queen cases all win by pocketing the last ball from the lip of the top right pocket. No case pockets the white, and none pots the 8 while the shooter still has a group to clear. Those are the two situations where the rules step in, and a regression there would go unnoticed.

The fouls can be set up with what the file already does. In the existing cases, a ball at 28.9, 13.5 sits on the lip of the top right pocket, and `aim(1, 1)` followed by `shoot(360)` drops it. If the white itself is placed at 28.9, 13.5 and shot the same way, the white goes into the pocket. I use a softer 300, the strength the file already uses for a miss, and keep the other balls at -20 on x, away from its path.

Today no case covers that input. In the new two-player case, player 2 must hold the turn afterwards. The white must come back on the table and the game must still be in play. `multiwonfriend` must stay at 0, and balls 3, 8 and 12 must still be on the table. I wait for the white with `until` rather than asserting it is off the table at once, because the game may respot it straight away.

The early 8 works the same way. The white goes at 16.9, 1.5 and the 8 at 28.9, 13.5, with balls 3 and 12 left on the table and nothing listed as pocketed. Player 1, who has the turn at the start, pots the 8 too early. The first case already checks that a win in friend mode reads "PLAYER 2 " followed by the won string and raises `multiwonfriend`. So the new case expects the same text and a count of 1 from zero. It also checks, before the dialog is closed, that both groups were still on the table, so the loss came from the rule and not from a cleared table.

For chrono I take the sharper variant of the scratch. I list balls 1 to 6 as pocketed, exactly as the winning chrono case does, so ball 7 is the last one. Then I pocket the white instead of the 7. Under the winning case, pocketing the 7 from that spot ends the game and submits a score. Under the new case, pocketing the white from 28.9, 13.5 must not end it. The game stays enabled, the 7 stays on the table and the timer still reads minutes and two-digit seconds after two more frames. No chrono leaderboard entry appears and `multiwonchrono` stays 0.

Against the computer, only the loss is covered. The new case mirrors it. The player's type is 1 and the opponent's is 9. Solids 1 to 7 are listed for the current player, and the 8 is potted from the lip with `aim(1, 1)` and `shoot(360)`. The dialog text is expected to begin with the you string followed by the won string, the counterpart of the you-lost check already present. The in-game message is expected to read player, "1 ", won, in, " 1 " and shots, the same wording the loss case uses for player 2.

Two counter names, `multiwondroid` for the win and `multiquitdroid` for the quit later, are my inferences. They follow the names the file already uses: `multilostdroid`, `multiwonfriend`, `multiquitfriend`. The preference keys still need to be checked against the game code. The win case also asserts that `multilostdroid` stays 0.

I sharpen the existing loss case with two checks, and they loosen nothing. After the game is over, the menu's ImageView06 must be visible again, as the first case already asserts for friend mode. `multiwondroid` must also stay 0, since the computer won.

The queen case currently signs out and asserts that `unlockedAchievements` is empty while `ph.achievmentsDone` is not. Its own comment says the awards do not reach the client only because it is signed out. So the signed-in path, where they should reach it, is the obvious gap.

The new queen case stays signed in and moves the coin to -20, 0, far from the diagonal between 16.9, 1.5 and 28.9, 13.5. That also covers a win with no coin. The coin counter must be 0, and the dialog must contain youcollected, " 0 " and coins. `multiwonqueen` must be 1, and the unlocked achievements must be non-empty. I only assert non-emptiness rather than specific ids, because which queen achievements are due is decided elsewhere.

The Back handling is tested only in friend mode, and only as a final pair of presses. I add a computer-mode case: the first Back pauses and shows ImageView09 without counting a quit, and the second counts one quit under `multiquitdroid`. It also checks that `multiquitfriend` stays 0, so the mode is told apart, and that ImageView05 is present afterwards.

Since both cases press Back twice with the same two lines, I add a small private helper. It sends the key and idles the main looper, and the controls case uses it too. Its behaviour is unchanged.

I also sharpen the controls case. Between the two presses it now asserts `multiquitfriend` is still 0, so a single Back that merely pauses can never be counted as a quit.

The header comment says "The last test drives the in-game buttons and Back". That stops being true once a second Back case follows it, so I reword it to mention the fouls and the Back cases.

Everything new calls only what the file already calls in the same way:
- `ph` players, balls and `inGameEnabled`;
- `renderer.coinGLModel`;
- `app.mHelper.getApiClient()`;
- `visibility`, `text` and `until`.

No new imports are needed. `Arrays` stays fully qualified, as elsewhere in the file.

@@ -3,7 +3,9 @@
  * the table with place and the pocketed lists, aims and shoots with real touches, then checks what
  * follows, such as the game-over message, the saved counters, submitted scores, unlocked
  * achievements and in-game messages. Because the pocketed lists and counters are set directly, a
- * single shot can end a game. The last test drives the in-game buttons and Back.
+ * single shot can end a game. Fouls, such as pocketing the white or pocketing the 8 before a
+ * player's group is cleared, are played the same way. The last tests drive the in-game buttons
+ * and Back, in a game with a friend and in one against the computer.
  */
 package com.tellefen.apoolv2;
 
@@ -84,6 +86,25 @@
         assertEquals(10, stat("multiwonfriend"));
         assertTrue(app.mHelper.getApiClient().unlockedAchievements.containsAll(java.util.Arrays.asList("ACHIEVEMENT_ID_06", "ACHIEVEMENT_ID_07")));
         // The menu's ImageView06 is visible again once the game is over.
+        assertEquals(View.VISIBLE, app.findViewById(R.id.ImageView06).getVisibility());
+    }
+
+    @Test
+    public void twoPlayersLoseWhenTheEightIsPottedBeforeTheirGroup() {
+        startGame(R.id.ImageView07);
+        // Player one has pocketed nothing yet, so the 8 on the lip of the top right pocket goes
+        // down too early and hands the game to player two.
+        place(new float[][] {{0, 16.9f, 1.5f}, {8, 28.9f, 13.5f}, {3, -20, -10}, {12, -20, 10}});
+        assertEquals(1, ph.getCurrentPlayer().getId());
+        aim(1, 1);
+        shoot(360);
+        assertFalse(ph.ballArray[8].bm.isOnTable());
+        // Both groups are still on the table: the game ends on the rule, not on a cleared table.
+        assertTrue(ph.ballArray[3].bm.isOnTable());
+        assertTrue(ph.ballArray[12].bm.isOnTable());
+        String result = closeGameOver();
+        assertTrue(result, result.startsWith("PLAYER 2 " + app.getString(R.string.won)));
+        assertEquals(1, stat("multiwonfriend"));
         assertEquals(View.VISIBLE, app.findViewById(R.id.ImageView06).getVisibility());
     }
 
@@ -125,6 +146,26 @@
     }
 
     @Test
+    public void twoPlayersLoseTheTurnWhenTheWhiteIsPocketed() {
+        startGame(R.id.ImageView07);
+        // The white itself sits on the lip of the top right pocket, and the other balls lie far
+        // from its path.
+        place(new float[][] {{0, 28.9f, 13.5f}, {3, -20, -10}, {8, -20, 0}, {12, -20, 10}});
+        aim(1, 1);
+        shoot(300);
+        // A pocketed white is a foul: the turn passes even though player one shot last.
+        assertEquals(2, ph.getCurrentPlayer().getId());
+        assertTrue(ph.ballArray[3].bm.isOnTable());
+        assertTrue(ph.ballArray[8].bm.isOnTable());
+        assertTrue(ph.ballArray[12].bm.isOnTable());
+        // The white comes back for player two and the game goes on.
+        until("the white back on the table", () -> ph.getCueBall().bm.isOnTable());
+        assertTrue(ph.inGameEnabled());
+        until("the player's turn", () -> ph.isCameraEnabled() && !ph.isHelping());
+        assertEquals(0, stat("multiwonfriend"));
+    }
+
+    @Test
     public void vsComputerThePlayerMissesAndTheComputerPotsTheEight() {
         startGame(R.id.ImageView06);
         // With ball types 1 and 9 and all seven stripes pocketed for the computer, the computer
@@ -143,6 +184,29 @@
         assertEquals(1, stat("multilostdroid"));
         assertTrue(messages().toString(), messages().contains(app.getString(R.string.player) + "2 " + app.getString(R.string.won)
                 + " " + app.getString(R.string.in) + " 1 " + app.getString(R.string.shots)));
+        // Once the computer has won, the menu is back and no win is counted for the player.
+        assertEquals(View.VISIBLE, app.findViewById(R.id.ImageView06).getVisibility());
+        assertEquals(0, stat("multiwondroid"));
+    }
+
+    @Test
+    public void vsComputerThePlayerPotsTheEightAndWins() {
+        startGame(R.id.ImageView06);
+        // The player has the solids and all seven of them are listed as pocketed, so the 8 on
+        // the lip of the top right pocket is a winning pot.
+        ph.getCurrentPlayer().setBallType(1);
+        ph.getOpenentPlayer().setBallType(9);
+        ph.getCurrentPlayer().addPocketBallList(java.util.Arrays.asList("1", "2", "3", "4", "5", "6", "7"));
+        place(new float[][] {{0, 16.9f, 1.5f}, {8, 28.9f, 13.5f}});
+        aim(1, 1);
+        shoot(360);
+        String result = closeGameOver();
+        assertTrue(result, result.startsWith(app.getString(R.string.you) + " " + app.getString(R.string.won)));
+        assertEquals(1, stat("multiwondroid"));
+        assertEquals(0, stat("multilostdroid"));
+        assertTrue(messages().toString(), messages().contains(app.getString(R.string.player) + "1 " + app.getString(R.string.won)
+                + " " + app.getString(R.string.in) + " 1 " + app.getString(R.string.shots)));
+        assertEquals(View.VISIBLE, app.findViewById(R.id.ImageView06).getVisibility());
     }
 
     @Test
@@ -171,6 +235,28 @@
     }
 
     @Test
+    public void chronoGoesOnAfterTheWhiteIsPocketed() {
+        startGame(R.id.ImageView10);
+        frames(2);
+        // Ball 7 is the last ball, as in the winning chrono game, but the white is the one put on
+        // the lip, away from the 7.
+        ph.getCurrentPlayer().addPocketBallList(java.util.Arrays.asList("1", "2", "3", "4", "5", "6"));
+        place(new float[][] {{0, 28.9f, 13.5f}, {7, -20, -10}});
+        aim(1, 1);
+        shoot(300);
+        // Pocketing the white is no pot: the white returns, the game stays in play and the timer
+        // runs on.
+        until("the white back on the table", () -> ph.getCueBall().bm.isOnTable());
+        assertTrue(ph.inGameEnabled());
+        assertTrue(ph.ballArray[7].bm.isOnTable());
+        frames(2);
+        assertEquals(View.VISIBLE, visibility(R.id.mchronostr));
+        assertTrue(text(R.id.mchronostr), text(R.id.mchronostr).matches("\\d+:\\d\\d"));
+        assertFalse(scores().containsKey(app.getString(R.string.leaderboard_chrono)));
+        assertEquals(0, stat("multiwonchrono"));
+    }
+
+    @Test
     public void blastCountsDownAndAWinSubmitsTheScore() {
         // This ends the same way as the chrono test, but the score must go to the blast
         // leaderboard and the win must count under multiwonblast.
@@ -223,6 +309,25 @@
         // The game still records its awards, but none reach the signed-out client.
         assertFalse(ph.achievmentsDone.isEmpty());
         assertTrue(app.mHelper.getApiClient().unlockedAchievements.isEmpty());
+    }
+
+    @Test
+    public void queenSignedInPublishesTheAwardsWithoutACoin() {
+        startGame(R.id.ImageView15);
+        frames(2);
+        ph.getCurrentPlayer().addPocketBallList(java.util.Arrays.asList("1", "2", "3", "4", "5", "6", "7"));
+        place(new float[][] {{0, 16.9f, 1.5f}, {8, 28.9f, 13.5f}});
+        // The coin lies on the far side of the table, well away from the line to the 8.
+        renderer.coinGLModel.setPosition(new Vector3f(-20, 0, 1.2f));
+        aim(1, 1);
+        shoot(360);
+        assertEquals(0, ph.getCurrentPlayer().getCoinCounter());
+        String result = closeGameOver();
+        assertTrue(result, result.contains(app.getString(R.string.youcollected) + " 0 " + app.getString(R.string.coins)));
+        assertEquals(1, stat("multiwonqueen"));
+        // Signed in, the awards the game records reach the client.
+        assertFalse(ph.achievmentsDone.isEmpty());
+        assertFalse(app.mHelper.getApiClient().unlockedAchievements.isEmpty());
     }
 
     @Test
@@ -265,15 +370,36 @@
         assertEquals(HelpActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         click(R.id.ImageView12);
         // Back pauses a running game, then leaves it for the main menu
+        pressBack();
+        assertTrue(renderer.inPause());
+        assertEquals(View.VISIBLE, visibility(R.id.ImageView09));
+        // A Back that only pauses counts no quit.
+        assertEquals(0, stat("multiquitfriend"));
+        // The first Back showed ImageView09 while paused; this second one counts one quit under
+        // multiquitfriend, and the menu's ImageView05 is then present.
+        pressBack();
+        assertEquals(1, stat("multiquitfriend"));
+        assertNotNull(app.findViewById(R.id.ImageView05));
+    }
+
+    @Test
+    public void vsComputerBackPausesThenQuitsAndCountsTheQuit() {
+        startGame(R.id.ImageView06);
+        // The first Back pauses the game against the computer without counting a quit.
+        pressBack();
+        assertTrue(renderer.inPause());
+        assertEquals(View.VISIBLE, visibility(R.id.ImageView09));
+        assertEquals(0, stat("multiquitdroid"));
+        // The second one leaves for the main menu and counts the quit under this mode only.
+        pressBack();
+        assertEquals(1, stat("multiquitdroid"));
+        assertEquals(0, stat("multiquitfriend"));
+        assertNotNull(app.findViewById(R.id.ImageView05));
+    }
+
+    /** Presses Back on the game screen and lets the main looper run what it posts. */
+    private void pressBack() {
         app.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(renderer.inPause());
-        assertEquals(View.VISIBLE, visibility(R.id.ImageView09));
-        // The first Back showed ImageView09 while paused; this second one counts one quit under
-        // multiquitfriend, and the menu's ImageView05 is then present.
-        app.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, stat("multiquitfriend"));
-        assertNotNull(app.findViewById(R.id.ImageView05));
     }
 }
